Arrows on the whiteboard can only ever have one head, at the end where the stroke finished. Users who want to mark a two-way relationship have to draw two overlapping arrows, which then select, move and erase separately. The arrow should be able to carry a head at its start as well. A double-headed arrow must draw both heads, be selectable by touching either head, and report a selection box that covers both. It must keep the setting through save and load, and keep the start head on any piece left after erasing that still reaches the start. Existing single-headed arrows and old saved boards must behave exactly as today.

Today the head is tied to the end point in every place that deals with it. draw strokes the shaft and then calls drawAL with the start as its first pair and the end as its second, so the wings always fan back from endx and endy. checkIntersect tests the shaft and then two wing segments that run from the computed wing points to the end. getSelectRectF folds only the end wings into its box. The eraser path in getEraser keeps an Arrow only for the piece whose offset plus distance reaches within 1 unit of the shaft length, and turns every other piece into a Pencil. Nothing in the class can express a head at the start.

drawAL already has the right shape for a second head. It takes the two points as arguments and derives the wings from the vector between them. So calling it with the end as the first pair and the start as the second draws a head at the start, sized from the same stroke width. I do not need a second drawing routine, only a flag and a swapped call. I add a boolean mDoubleHead, default false, with a setter and a getter next to the existing setStartX and setEndy family. draw makes the swapped call both for the selection highlight and for the normal stroke, and only when the flag is set. A single-headed arrow therefore draws exactly the same pixels as today.

The flag has to survive serialisation. If it were transient, a saved double-headed arrow would come back single-headed. I make it an ordinary field. The class pins serialVersionUID, and readObject starts with defaultReadObject, so boards saved before the field existed still deserialise. The missing field is simply left at false, which is today's behaviour. No existing field changes, and readObject needs no edit because it only rebuilds the transient members.

Hit testing is the place where copying would hurt most. The wing arithmetic in checkIntersect is a long nested block written against startx, starty, endx and endy directly. Pasting a mirrored copy for the start head would double it. I move that block into a private helper that takes the rectangle and a shaft from (sx,sy) to (ex,ey) and returns whether either wing segment intersects. checkIntersect then calls it once as before with start and end. When the flag is set and nothing has hit yet, it calls it again with the ends swapped. The shaft test, the int truncation, the order of the tests and the rule that the method only ever turns selection on all stay as they are. The comment with the worked scaleFactor example moves with the arithmetic onto the helper, so the later reference to "the scaleFactor example" in getSelectRectF still points somewhere.

For getSelectRectF I keep the existing computation and, when the flag is set, add the two start wings to the min and max. Swapping the ends means replacing startx with endx and negating x and y. That gives endx minus ((1-s)x + s·y) and endy minus ((1-s)y − s·x) for one wing, and the sign-flipped pair for the other. Take the documented example: start (0,0), end (100,0), width 10. s is 0.2, the start wings land at (20,20) and (20,-20), and the box stays (-10,-30,110,30). That is why I extend that comment to say the result holds either way. A short arrow shows the difference. With start (0,0), end (10,0) and width 10, s is 2. The end wings sit at (-10,-20) and (-10,20), so today the padded box is (-20,-30,20,30). The start wings sit at (20,±20), so a double-headed arrow now gets (-20,-30,30,30). Without this, the selection frame would clip the start head.

Erasing is the subtle part. The existing test, Math.abs(loadLength - cOffset - cDistance) < 1.0f, decides whether a piece keeps the end head. I keep it as is and add a second condition: the arrow is double-headed and cOffset is below 1, meaning the piece begins at the shaft's start. A piece that reaches the end becomes an Arrow as before, and it gets the double-head flag exactly when it also reaches the start. That covers the case where the eraser clips nothing off either end and a single piece spans the whole shaft. A piece that reaches only the start is new territory, because an Arrow can only put its single head at its end point.

For that start-only piece I build the Arrow reversed. Its start is the piece's far point and its end is the original start, so its single head lands where the original start head was. Its shaft path runs in that same reversed direction. The reversal of the path matters. A later erase measures the path from its first point and grants a head to whichever piece reaches the path's end, so the path must end at the head. Because the shaft is always a straight line, I can build this path directly with moveTo on the piece's end point and lineTo on its start point, rather than reversing the segment cut by getSegment. getStartP and getEndP are probably the piece's own endpoints along the shaft, since the existing Arrow branch already uses them as the piece's start and end. Middle pieces, and every start piece of a single-headed arrow, still become Pencil exactly as now.

Worked through, take a double-headed arrow of length 100. A piece with offset 0 and distance 30 gives 70 in the end test, so it has no end head. Its offset is below 1, so it becomes a reversed Arrow where it used to become a Pencil. A piece with offset 60 and distance 40 gives 0 and becomes a single-headed Arrow, since its offset is not below 1. For a single-headed arrow the same two pieces give Pencil and Arrow, identical to today. I rewrite the comment above the test to state both rules and this example, and I update the class header, which currently says only the piece reaching the end keeps an arrowhead.

The pieces are built from mPaint through the existing constructor, which copies the paint and clears its path effect. So the reversed piece gets the same stroke width as its siblings, and its head is sized the same way. saveTransform, setMatrix, translate and scale never touch the heads; they only move points and the path, and saveTransform also scales the stroke width. A double-headed arrow therefore transforms with no extra work, and the flag rides along unchanged.

The zero-length case is unchanged in kind. With start equal to end, the scale factor is infinite and the wing points are NaN, both for the existing head and for the mirrored one, and the moved helper keeps the comment saying so. I am not trying to fix that here.

Tests should pin several things. Drawing a double-headed arrow calls drawAL twice per paint. A rectangle touching only the start wing selects a double-headed arrow but not a single-headed one. The short-arrow bounds widen as computed above while the long example stays the same. A serialised single-headed arrow reads back with the flag false and a double-headed one with it true. Erasing the middle of a double-headed arrow yields two Arrows: the start piece reversed, with its end at the original start, and the end piece unchanged. Erasing the middle of a single-headed arrow still yields a Pencil and an Arrow.

@@ -3,8 +3,9 @@
  * end points, and touchUp also records the shaft as m_path for erasing. Drawing, hit testing and
  * bounds all recompute the two arrowhead wing points from the endpoints and the stroke width.
  * Moves and scales build up in mMatrix, which draw applies to the canvas until saveTransform bakes
- * it into the path, the endpoints and the stroke width and then resets it. Erasing splits the
- * shaft into pieces, and only the piece that reaches the end keeps an arrowhead.
+ * it into the path, the endpoints and the stroke width and then resets it. An arrow can also be
+ * set to carry a second head at its start. Erasing splits the shaft into pieces, and only pieces
+ * that reach a headed end keep an arrowhead.
  */
 package com.talrarex.whiteboard.model;
 
@@ -43,6 +44,11 @@
 	private float endy = 0F;
 
 	private int touchId;
+	/**
+	 * Draws a second head at the start as well. It is serialized, and arrows saved before it
+	 * existed read back with it false.
+	 */
+	private boolean mDoubleHead = false;
 	/**
 	 * Pending translate and scale not yet baked in. It is applied on the canvas in draw and
 	 * cleared by saveTransform.
@@ -89,9 +95,16 @@
 			if(isSelect()) {
 				canvas.drawLine(startx, starty, endx, endy, Util.getSelectPaint(mPaint));
 				this.drawAL(canvas, (int) startx, (int) starty, (int) endx, (int) endy, Util.getSelectPaint(mPaint));
+				if (mDoubleHead) {
+					this.drawAL(canvas, (int) endx, (int) endy, (int) startx, (int) starty, Util.getSelectPaint(mPaint));
+				}
 			}
 			canvas.drawLine(startx, starty, endx, endy, mPaint);
 			this.drawAL(canvas, (int) startx, (int) starty, (int) endx, (int) endy, mPaint);
+			// A double-headed arrow draws the start head by swapping the ends.
+			if (mDoubleHead) {
+				this.drawAL(canvas, (int) endx, (int) endy, (int) startx, (int) starty, mPaint);
+			}
 			
 			canvas.restore();
 		}
@@ -239,15 +252,32 @@
 					float cOffset = Eraserlist.get(j).getOffset();
 					float cDistance = Eraserlist.get(j).getDistance();
 					pm.getSegment(cOffset , cOffset+cDistance, mPath, true);
-					// A piece keeps the arrowhead only if it ends within 1 unit of the shaft's
-					// end. With a length of 100, offset 60 and distance 40 give 0 and become an
-					// Arrow, while offset 0 and distance 30 give 70 and become a Pencil.
-					if (Math.abs(loadLength - cOffset -cDistance ) < 1.0f) {
+					// A piece keeps the end head only if it ends within 1 unit of the shaft's
+					// end, and the start head only if the arrow is double-headed and the piece
+					// begins within 1 unit of the start. With a length of 100, offset 60 and
+					// distance 40 give 0 and become an Arrow, while offset 0 and distance 30 give
+					// 70 and become a Pencil, or a reversed Arrow when the arrow is double-headed.
+					boolean keepsEnd = Math.abs(loadLength - cOffset -cDistance ) < 1.0f;
+					boolean keepsStart = mDoubleHead && cOffset < 1.0f;
+					if (keepsEnd) {
 						Arrow cshape = new Arrow(mPaint ,mPath);
 						cshape.setStartX(Eraserlist.get(j).getStartP().x);
 						cshape.setStartY(Eraserlist.get(j).getStartP().y);
 						cshape.setEndx(Eraserlist.get(j).getEndP().x);
 						cshape.setEndy(Eraserlist.get(j).getEndP().y);
+						cshape.setDoubleHead(keepsStart);
+						shapelist.add(cshape);
+					} else if (keepsStart) {
+						// Only the start head survives, so the piece becomes a single-headed arrow
+						// pointing back at the original start, with its shaft reversed to match.
+						Path rPath = new Path();
+						rPath.moveTo(Eraserlist.get(j).getEndP().x, Eraserlist.get(j).getEndP().y);
+						rPath.lineTo(Eraserlist.get(j).getStartP().x, Eraserlist.get(j).getStartP().y);
+						Arrow cshape = new Arrow(mPaint ,rPath);
+						cshape.setStartX(Eraserlist.get(j).getEndP().x);
+						cshape.setStartY(Eraserlist.get(j).getEndP().y);
+						cshape.setEndx(Eraserlist.get(j).getStartP().x);
+						cshape.setEndy(Eraserlist.get(j).getStartP().y);
 						shapelist.add(cshape);
 					} else {
 						Pencil cshape = new Pencil(mPaint ,mPath);
@@ -294,29 +324,12 @@
 						(int)endx, (int)endy);
 				
 				if(!isIntersect) {
-					float x=endx-startx;
-					float y=endy-starty;
-					double length=Math.sqrt(x*x+y*y);
-					// scaleFactor is (10 + stroke width) / length. With a start of (0,0), an end
-					// of (100,0) and a width of 10 it is 0.2, which gives wings at (80,-20) and
-					// (80,20). A zero length makes the factor infinite and the wing points NaN.
-					float scaleFactor=(float) (1.0/(length/(10+mPaint.getStrokeWidth())));
-					
-					//计算箭头点1坐标
-					float point_x_1=startx+((1-scaleFactor)*x+scaleFactor*y);
-					float point_y_1=starty+((1-scaleFactor)*y-scaleFactor*x);
-					isIntersect = SelectUtil.isIntersection((int) lx, (int) ly, (int) rx, (int) ry,
-							(int)point_x_1, (int)point_y_1,
-							(int)endx, (int)endy);
-					
-					if(!isIntersect) {
-						//计算箭头点2坐标
-						float point_x_3=startx+((1-scaleFactor)*x-scaleFactor*y);
-						float point_y_3=starty+((1-scaleFactor)*y+scaleFactor*x);
-						isIntersect = SelectUtil.isIntersection((int) lx, (int) ly, (int) rx, (int) ry,
-								(int)point_x_3, (int)point_y_3,
-								(int)endx, (int)endy);
-					}
+					isIntersect = intersectsHead(lx, ly, rx, ry, startx, starty, endx, endy);
+				}
+				
+				// A double-headed arrow also tests the wings at its start, found by swapping the ends.
+				if(!isIntersect && mDoubleHead) {
+					isIntersect = intersectsHead(lx, ly, rx, ry, endx, endy, startx, starty);
 				}
 				
 				if (isIntersect) {
@@ -324,6 +337,36 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tests the two head wings at (ex,ey) of a shaft from (sx,sy), each as a segment from the
+	 * wing point to the tip, all truncated to ints. scaleFactor is (10 + stroke width) / length.
+	 * With a start of (0,0), an end of (100,0) and a width of 10 it is 0.2, which gives wings at
+	 * (80,-20) and (80,20). A zero length makes the factor infinite and the wing points NaN.
+	 */
+	private boolean intersectsHead(float lx, float ly, float rx, float ry,
+			float sx, float sy, float ex, float ey) {
+		float x=ex-sx;
+		float y=ey-sy;
+		double length=Math.sqrt(x*x+y*y);
+		float scaleFactor=(float) (1.0/(length/(10+mPaint.getStrokeWidth())));
+		
+		//计算箭头点1坐标
+		float point_x_1=sx+((1-scaleFactor)*x+scaleFactor*y);
+		float point_y_1=sy+((1-scaleFactor)*y-scaleFactor*x);
+		if (SelectUtil.isIntersection((int) lx, (int) ly, (int) rx, (int) ry,
+				(int)point_x_1, (int)point_y_1,
+				(int)ex, (int)ey)) {
+			return true;
+		}
+		
+		//计算箭头点2坐标
+		float point_x_3=sx+((1-scaleFactor)*x-scaleFactor*y);
+		float point_y_3=sy+((1-scaleFactor)*y+scaleFactor*x);
+		return SelectUtil.isIntersection((int) lx, (int) ly, (int) rx, (int) ry,
+				(int)point_x_3, (int)point_y_3,
+				(int)ex, (int)ey);
 	}
 
 	@Override
@@ -371,7 +414,21 @@
 		bootm=Math.max(bootm, starty);
 		bootm=Math.max(bootm, endy);
 		
-		// With the arrow from the scaleFactor example, this yields (-10,-30,110,30).
+		if (mDoubleHead) {
+			// The start head's wings, found by swapping the ends, can reach past the start on a
+			// short arrow.
+			float point_x_4=endx-((1-scaleFactor)*x+scaleFactor*y);
+			float point_y_4=endy-((1-scaleFactor)*y-scaleFactor*x);
+			float point_x_5=endx-((1-scaleFactor)*x-scaleFactor*y);
+			float point_y_5=endy-((1-scaleFactor)*y+scaleFactor*x);
+			left=Math.min(left, Math.min(point_x_4, point_x_5));
+			right=Math.max(right, Math.max(point_x_4, point_x_5));
+			top=Math.min(top, Math.min(point_y_4, point_y_5));
+			bootm=Math.max(bootm, Math.max(point_y_4, point_y_5));
+		}
+		
+		// With the arrow from the scaleFactor example, this yields (-10,-30,110,30) whether or
+		// not it is double-headed.
 		return new RectF(left-mPaint.getStrokeWidth(), top-mPaint.getStrokeWidth(), right+mPaint.getStrokeWidth(), bootm+mPaint.getStrokeWidth());
 	}
 
@@ -432,6 +489,17 @@
 		endy =  ey;
 	}
 
+	/**
+	 * Gives the arrow a second head at its start as well as the one at its end.
+	 */
+	public void setDoubleHead (boolean doubleHead) {
+		mDoubleHead = doubleHead;
+	}
+
+	public boolean isDoubleHead () {
+		return mDoubleHead;
+	}
+
 	//自定义反序列化过程
 	private void readObject(ObjectInputStream s) throws IOException,ClassNotFoundException{
 		// Transient fields are recreated, and the shaft is rebuilt as a plain line between the
